The group-send counts go stale as soon as a group message is sent. A screen asks for the counts once, and when a send is then answered successfully nothing tells it that its figures are old, so each caller has to remember to ask again.

We want a way to observe the counts for a given request that loads them straight away and loads them again after every successfully answered group send made through the same repository. A failed send should trigger nothing. The existing one-shot count request and the send itself must keep behaving as they do today.

Today groupSendIMCounts and groupSendIM are two unrelated calls, and the comment above the count request says so: this class does nothing to link their results. Each count call asks once for the req it is given. groupSendIM, on a successful answer, returns response.body from processResponse and does nothing else. The information that the counts may have changed exists at that point, but it goes no further than the observer of the send.

RedEnvelopeViewModel uses both calls through one repository it receives in its constructor. Any refresh therefore has to be arranged above the repository, by watching the send result and then asking for the counts again. That is easy to forget, and it also leaves each caller to deal with an older count answer arriving after a newer one. The repository is the place where the two requests meet, so I want the link here.

The success hook I need is already there. processResponse only receives an ApiSuccessResponse, so posting a signal from the groupSendIM override fires for successful answers and never for failed ones. I use postValue because processResponse probably runs on a background executor, and postValue is legal from any thread. The body is still returned untouched, so whoever observes the send gets what they get now.

The signal is a private MutableLiveData of Unit called groupSendIMAnswered. It carries no payload, since the only message is that it is time to ask again. I post one value when the repository is built, so a new observer has something to react to and loads the counts immediately. Without that first value the counts would stay empty until somebody sent a message. Posting rather than setting it also avoids any assumption about which thread builds the repository.

The new method, observeGroupSendIMCounts, returns a MediatorLiveData. On each signal it detaches the previous count stream, calls groupSendIMCounts with the same req and forwards whatever that emits. I considered changing groupSendIMCounts itself to behave this way, but its callers would then see extra emissions they never asked for. I also considered a counts request as an extra argument to groupSendIM, but that would tie the sender to whoever shows the figures. A switchMap would express the same thing, yet the way it is called from Kotlin differs between lifecycle releases, while addSource and removeSource are plain members.

Take a count answer that stands for 5 before a send and 4 after it. With the present lines, a caller that observes groupSendIMCounts(req) gets 5, the send is answered, and the stream still holds 5 until someone calls the method again. With the new method, the first signal loads 5, the answered send posts a second signal, the same req goes out again and the observer ends on 4. If the send fails instead, processResponse is not reached, no signal is posted and the observer stays on 5 after a single count request.

Overlap is the case that needs care. If a count request is still running when a send is answered, its result may describe the state before the send. Because removeSource is called before the next stream is attached, that late answer can no longer overwrite the fresh one. Two sends answered in quick succession may collapse into one signal, which is fine: the request that follows starts after both answers have come in.

Lifecycle behaviour comes from the mediator. While nobody is actively observing, it does not react to the signal, so a send answered in the background leads to one reload when the observer returns. A plain stop and start without a send does not reload, because that signal value has already been handled. Each reload probably passes through a loading state first, as a fresh SNBResource does, so a screen that blanks its figures on loading should be checked before it adopts this method.

The signal belongs to one repository instance. Within a view model that is enough, but two view models with separate repositories will not hear each other's sends; whether the repository is scoped more widely still has to be checked. Two comments also stop being true: the file header claims there is no mutable state and that every method follows one pattern, and the count comment denies any link. Both need new wording.

Tests should use a fake service and an executor rule that runs posted values at once. I would pin down that observing issues one count request, that a successful send issues a second with the same req, and that a failed send issues none. A further case should answer the first count request after a send has completed and assert that its value never arrives. Finally, groupSendIMCounts called directly should still make only one request across a send.

@@ -1,14 +1,18 @@
 /*
  * Exposes the red-envelope, order-grabbing, group-send, chat-binding and first-point requests of
- * RedEnvelopeService as LiveData streams of Resource values. Every method follows the same
- * pattern. It builds an anonymous SNBResource whose createCall hands the request to the matching
- * service method. Its processResponse then turns the body of an ApiSuccessResponse into the result
- * type. The repository holds no mutable state, and it imposes no order in which these requests
- * must be made.
+ * RedEnvelopeService as LiveData streams of Resource values. Every method that stands for a single
+ * request follows the same pattern. It builds an anonymous SNBResource whose createCall hands the
+ * request to the matching service method. Its processResponse then turns the body of an
+ * ApiSuccessResponse into the result type. observeGroupSendIMCounts is built on top of those
+ * methods and repeats the count request after each answered group send. The signal that drives it
+ * is the only mutable state here, and the repository imposes no order in which the requests must
+ * be made.
  */
 package com.tornenor.videochat.love.business.redenvelope.respository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.belderia.pepper.proto.DismantlePacket.DismantlePacketReq
 import com.belderia.pepper.proto.DismantlePacket.DismantlePacketRes
@@ -49,6 +53,13 @@
 ) {
 
     /**
+     * Signals that the group-send counts should be loaded. It is posted once at construction, so
+     * that a new observer loads the counts right away, and again for every successful answer to
+     * groupSendIM. It only reaches observers of this repository instance.
+     */
+    private val groupSendIMAnswered = MutableLiveData<Unit>().apply { postValue(Unit) }
+
+    /**
      *  获取红包面板
      */
     fun getRedEnvelopeList(): LiveData<Resource<RedEnvelopeRes>> {
@@ -166,14 +177,17 @@
             }
 
             override fun processResponse(response: ApiSuccessResponse<GroupSendIMResp>): GroupSendIMResp {
-                return response.body
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * This count request is a separate call from groupSendIM, and this class does nothing to link
-     * their results.
+                // Only successful answers get here, so a failed send never reloads the counts.
+                // postValue is used because this may run off the main thread.
+                groupSendIMAnswered.postValue(Unit)
+                return response.body
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * Requests the counts once. The result is not updated by a later groupSendIM; use
+     * observeGroupSendIMCounts for counts that follow the sends.
      */
     fun groupSendIMCounts(req: GroupSendIMCountsReq): LiveData<Resource<GroupSendIMCountsRes>> {
         return object : SNBResource<GroupSendIMCountsRes, GroupSendIMCountsRes>(appExecutors) {
@@ -185,6 +199,26 @@
                 return response.body
             }
         }.asLiveData()
+    }
+
+    /**
+     * Loads the counts for req when first observed, and loads them again with the same req after
+     * every successfully answered groupSendIM of this repository. Each reload emits the states of
+     * a new groupSendIMCounts call. While there is no active observer nothing is requested; a send
+     * answered in the meantime leads to one reload once an observer is active again.
+     */
+    fun observeGroupSendIMCounts(req: GroupSendIMCountsReq): LiveData<Resource<GroupSendIMCountsRes>> {
+        val counts = MediatorLiveData<Resource<GroupSendIMCountsRes>>()
+        var current: LiveData<Resource<GroupSendIMCountsRes>>? = null
+        counts.addSource(groupSendIMAnswered) {
+            // Detach the previous request first, so that its late answer cannot replace the
+            // counts requested after the send.
+            current?.let { previous -> counts.removeSource(previous) }
+            val next = groupSendIMCounts(req)
+            current = next
+            counts.addSource(next) { resource -> counts.value = resource }
+        }
+        return counts
     }
 
     /**
